show() and hide() lose requests. A hide() that arrives while the scroll bar is still sliding in is dropped, and so is a show() during the slide out, so the bar ends in the wrong state. A hide() during a drag takes the bar away under the finger, and onScrollStop never arrives. The last request should always win, even while a parent is hidden, with slides and track fades turning around smoothly from where they stand. A hide() during a drag should wait for release, and a bar sliding out should accept no new touches.

The view keeps two flags, isAnimated and isTrackAnimated, that say an animation is running but not where it is heading. show() runs only when the bar is not shown and isAnimated is false, and hide() runs only when the bar is shown and isAnimated is false. The flag does stop a second slide from starting, but it also discards a request for the opposite state. Nothing remembers that request, so when the slide ends the bar stays where the older call put it.

Take a view 80 pixels wide, so the slide covers 40 pixels. show() starts at translationX 40, and after 100 of the 200 milliseconds the DecelerateInterpolator has covered three quarters of the way, which leaves translationX at 10. If hide() comes at that moment, isAnimated is true and the call does nothing. The bar finishes at 0 and stays visible, although the caller's last word was to hide it. The mirrored case ends with the bar GONE after a show().

A drag makes this worse. hide() does not look at isDragging, so the bar can turn GONE while the finger is down. From then on onTouchEvent returns false at its first check, because bar.isShown() is false, and the UP or CANCEL branch is never reached. onScrollStop is not called, isDragging stays true and the bar stays pressed. Since MOVE scrolls whenever isDragging is set, a later gesture that begins outside the bar could then scroll as if it had grabbed it.

ViewerAliveFragment registers a listener on this view, and the listener gets callbacks throughout a drag. It probably reacts to scrolling by hiding the overlay controls, which would make a hide() in mid-drag quite ordinary, though that still has to be checked. Either way, the view offers isDragging and onScrollStop as a pair, and it should keep them consistent whatever its owner calls in between.

The track has a similar weakness. When a drag ends before the fade-in is done, hideTrack sets alpha to 1 and fades from there, so a track at 0.75 jumps to full strength first. Starting the new alpha animation also makes ViewPropertyAnimator cancel the old one, whose listener is still registered and sets isTrackAnimated back to false. A touch-down during that fade-out then meets neither condition in showTrack, and the track disappears while the new drag goes on.

I want to replace both flags with the state last asked for: isBarWanted for the bar and isTrackWanted for the track. A request that matches the wanted state returns at once, which still prevents double starts. A request for the other state records itself, cancels whatever is running and animates from the current value. Queuing the opposite call until the slide ends would be a smaller step, but the user would watch the bar travel all the way in only to leave again.

For the work at the end of a slide or fade I prefer withEndAction to an AnimatorListenerAdapter. A listener also gets onAnimationEnd after a cancel, so a cancelled hide would still turn the bar GONE unless the listener checked the state itself. An end action is dropped on cancel, which is exactly the rule I need: only a slide out that completes makes the bar GONE and the track INVISIBLE. The two animation listener imports then have no use left.

An animation that turns around has less distance to cover, so it should take less time. I scale DURATION by the share of the distance that remains, limited to between 0 and 1. In the example above, hide() at translationX 10 has 30 of 40 pixels to go and takes 150 milliseconds. A show() halfway through the slide out also meets the bar at 10, because AccelerateInterpolator has covered a quarter of the way, and it returns to 0 in 50 milliseconds. A full slide still takes 200.

The scaling needs care before layout, when measuredWidth is 0 and the whole distance is 0 as well. Dividing would give NaN, so in that case the full DURATION applies, as it does today. show() also has to distinguish a bar that is off screen from one that is on its way out. It places the bar at half the width only when the bar is not VISIBLE, and otherwise leaves translationX alone.

A hide() during a drag could end the drag on the spot, but the finger is still down and the reader is still scrolling, so waiting is kinder and keeps the listener's sequence whole. hide() therefore sets isHidePending and returns while isDragging is true. The UP or CANCEL branch clears isDragging, reports onScrollStop, fades the track out and then carries out the pending hide. A show() in the meantime clears isHidePending, so the last request wins here too.

The listener may itself call hide() or show() from onScrollStop. isDragging is already false by then, so hide() starts the slide immediately, and the pending one that follows finds isBarWanted false and returns. If the listener calls show(), the pending hide is withdrawn before the branch looks at it. Neither order needs special handling.

The touch guard has to change with this. A drag that is running must be followed to its end even if bar.isShown() turns false because a parent is hidden, so the check applies only when isDragging is false. A bar that is sliding out should not be grabbed, since it would turn GONE in mid-drag again, so touches are declined once isBarWanted is false. Today such a touch is still accepted during the slide out, and callers may notice that it now passes through to whatever lies behind.

Dropping isShown from show() and hide() has a further effect. Because isShown depends on the parents, hide() under a hidden parent does nothing today, and the bar is still there when the parent returns. With the wanted state, that hide() counts. Conversely, a show() on a bar that is already in place under a hidden parent no longer replays the slide, and the bar simply stays. Both follow from treating the last request as the truth.

Tests should pin down both reversals: show() then hide() partway must end with the bar GONE, and hide() then show() partway must end with it VISIBLE at translationX 0. Another should call hide() between touch-down and release, and check that onScrollStop arrives once, isDragging is false and the bar then leaves. A variant with show() before release should leave the bar in place. A last one should release early, touch down again during the fade-out, and expect the track to remain visible.

@@ -3,13 +3,12 @@
  * only while the bar is dragged. onTouchEvent turns a drag into the bar's y divided by track
  * height minus bar height and reports it to the listener. setScrollBarYWithPosition and
  * setScrollBarTop move the bar from outside without calling the listener. The listener must be set
- * before the first drag, because it is lateinit and every MOVE calls it. The isAnimated and
- * isTrackAnimated flags keep show, hide and the track fades from starting twice.
+ * before the first drag, because it is lateinit and every MOVE calls it. isBarWanted and
+ * isTrackWanted hold the state last asked for, and a request for the other state turns a running
+ * slide or fade around from where it stands. A hide() during a drag waits until the drag ends.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,7 +32,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Length in milliseconds of the bar slides and the track fades.
+         * Length in milliseconds of a full bar slide or track fade. One that starts part of the way
+         * takes only its share, see remainingDuration.
          */
         private const val DURATION = 200L
     }
@@ -49,14 +49,23 @@
 
     /**
      * True from a touch-down inside the bar until UP or CANCEL; MOVE scrolls only while it is set.
+     * A hide() that arrives while it is set waits until it is cleared.
      */
     var isDragging = false
         private set
     /**
-     * Set while show or hide slides the bar, so a second call is ignored until the slide ends.
-     */
-    private var isAnimated = false
-    private var isTrackAnimated = false
+     * The bar state last asked for: set by show, cleared when hide starts its slide. The bar is
+     * either in that state already or sliding towards it.
+     */
+    private var isBarWanted = false
+    /**
+     * Set by a hide() during a drag. The end of the drag carries it out, show() withdraws it.
+     */
+    private var isHidePending = false
+    /**
+     * The same as isBarWanted for the track: set by showTrack, cleared by hideTrack.
+     */
+    private var isTrackWanted = false
 
     private lateinit var viewerScrollBarViewListener: ViewerScrollBarViewListener
 
@@ -86,7 +95,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val track: View = scrollTrack
         val bar: View = scrollBar
-        if(!bar.isShown()) return false
+        // A running drag is followed to its end, so that onScrollStop always arrives. Otherwise
+        // only a bar that is in place or sliding in takes touches, not one that is sliding out.
+        if(!isDragging && (!isBarWanted || !bar.isShown())) return false
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //ACTION DOWN시, 상하 스크롤바를 box로 인식하고 y축에 대한 새로운 좌표(mInitialY) 설정
@@ -127,6 +138,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
+                    // Cleared before onScrollStop, so a hide() from the listener starts at once.
                     isDragging = false
                     bar.isPressed = false
                     // On release or cancel the position is read from the bar, which MOVE keeps on
@@ -137,6 +149,11 @@
                     // Every ended drag fades the track out; a touch-down during that fade brings
                     // it back through showTrack.
                     hideTrack()
+                    // Carry out a hide() that arrived during the drag, unless show() withdrew it.
+                    if (isHidePending) {
+                        isHidePending = false
+                        hide()
+                    }
 
                 }
             }
@@ -174,102 +191,101 @@
 
     /** 스크롤바 숨기기 */
     fun hide() {
-        val bar: View = scrollBar
-        // The bar slides right by half this view's width, then turns GONE with the track
-        // INVISIBLE, so onTouchEvent ignores touches.
-        if (bar.isShown && !isAnimated) {
-            val startX = 0f
-            val endX = measuredWidth / 2f
-            // 애니메이션 중복 실행 방지
-            isAnimated = true
-            bar.translationX = startX
-            bar.animate()
-                .translationX(endX)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        bar.visibility = GONE
-                        scrollTrack.visibility = INVISIBLE
-                        isAnimated = false
-                    }
-                })
-                .start()
-        }
+        // The bar must not leave under the finger, so the end of the drag calls hide() again.
+        if (isDragging) {
+            isHidePending = true
+            return
+        }
+        // 애니메이션 중복 실행 방지
+        if (!isBarWanted) return
+        isBarWanted = false
+
+        val bar: View = scrollBar
+        val hiddenX = measuredWidth / 2f
+        // The bar slides right to half this view's width, from wherever a cancelled slide in left
+        // it. onTouchEvent declines new touches from here on.
+        bar.animate().cancel()
+        bar.animate()
+            .translationX(hiddenX)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(remainingDuration(hiddenX - bar.translationX, hiddenX))
+            // The end action does not run after a cancel, so a show() during the slide keeps the
+            // bar visible.
+            .withEndAction {
+                bar.visibility = GONE
+                scrollTrack.visibility = INVISIBLE
+            }
+            .start()
     }
 
     /** 스크롤바 보여주기 */
     fun show() {
-        val bar: View = scrollBar
-        // The bar becomes VISIBLE before it slides in from half this view's width, so touches work
-        // during the slide; the track stays hidden.
-        if (!bar.isShown && !isAnimated) {
+        // The last request wins, so a hide() that still waits for the end of a drag is withdrawn.
+        isHidePending = false
+        if (isBarWanted) return
+        isBarWanted = true
+
+        val bar: View = scrollBar
+        val hiddenX = measuredWidth / 2f
+        bar.animate().cancel()
+        // A hidden bar becomes VISIBLE before it slides in from half this view's width, so touches
+        // work during the slide. A bar that was sliding out turns around where it stands.
+        if (bar.visibility != VISIBLE) {
             bar.visibility = VISIBLE
-            val startX = measuredWidth / 2f
-            val endX = 0f
-            isAnimated = true
-            bar.translationX = startX
-            bar.animate()
-                .translationX(endX)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimated = false
-                    }
-                })
-                .start()
-        }
+            bar.translationX = hiddenX
+        }
+        bar.animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(remainingDuration(bar.translationX, hiddenX))
+            .start()
+    }
+
+    /**
+     * The share of DURATION that is due for the distance still to cover. Example: 30 left of 40
+     * gives 150. Before layout the full distance is 0, and the whole DURATION applies.
+     */
+    private fun remainingDuration(distance: Float, fullDistance: Float): Long {
+        if (fullDistance <= 0f) return DURATION
+        return (DURATION * (distance / fullDistance).coerceIn(0f, 1f)).toLong()
     }
 
     /** 스크롤바의 트랙 숨기기 */
     private fun hideTrack() {
+        if (!isTrackWanted) return
+        isTrackWanted = false
+
         val view: View = scrollTrack
-
-        if (view.isShown) {
-            isTrackAnimated = true
-            view.alpha = 1f
-            view.animate()
-                .alpha(0f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = INVISIBLE
-                        isTrackAnimated = false
-                    }
-                })
-                .start()
-        }
+        // A short drag can end during the fade in; the track then fades out from the alpha it has.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(remainingDuration(view.alpha, 1f))
+            .withEndAction { view.visibility = INVISIBLE }
+            .start()
     }
 
     /** 스크롤바의 트랙 보여주기 */
     private fun showTrack() {
+        if (isTrackWanted) return
+        isTrackWanted = true
+
         val view: View = scrollTrack
-
-        // A touch-down while the track still fades out stops that fade, so the track fades in again.
-        if (view.isShown && isTrackAnimated) {
-            view.animate().cancel()
-            view.visibility = View.INVISIBLE
-            isTrackAnimated = false
-        }
-        // The fade always starts from alpha 0, so isShown is true at once while the track is still
+        // A touch-down while the track still fades out stops that fade, and the track fades in
+        // again from the alpha it has.
+        view.animate().cancel()
+        // A hidden track starts from alpha 0, so isShown is true at once while the track is still
         // transparent.
-        if (!view.isShown && !isTrackAnimated) {
-            view.visibility = View.VISIBLE
-            isTrackAnimated = true
+        if (view.visibility != VISIBLE) {
+            view.visibility = VISIBLE
             view.alpha = 0f
-            view.animate()
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(DURATION)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        isTrackAnimated = false
-                    }
-                })
-                .start()
-        }
+        }
+        view.animate()
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(remainingDuration(1f - view.alpha, 1f))
+            .start()
     }
 
 
